The request helper for the rate and detail screens always sends through whatever listener the HttpUtilNew already carries. No caller can attach a handler for one particular request. The only nearby option is the boolean on the current-rate request. It installs a listener that ignores every result, and it installs it only after the request has gone out, so that option cannot be used to receive the rate. I want each request here (detail, current rate, experience-money roll-in, raise-rate rules and the time check) to optionally accept a handler that is in place before sending. Existing calls must behave exactly as today.

Every send method in this class follows the same three steps. It asks httpUtilNew for commonHeadData, puts the endpoint under "url", and calls httpUtilNew.sendRequest(datas). Apart from sendXybRateRequest with setCallback true, none of them touches the listener. The response therefore goes to whatever RequestListener the calling activity set on its HttpUtilNew earlier, and that activity has to sort results by url in one shared callback.

The one place that does deal with listeners is sendXybRateRequest with setCallback true. It calls sendRequest first and only then calls setHttpRequesListener with an anonymous RequestListener whose onSuccess and onFailure are empty. That listener can never hand the rate back to anyone. It is also registered after the request has left. If the reply arrived before that line ran, it would go to the previous listener; more likely the request is asynchronous and the reply lands in the empty one. Either way the flag does not let a caller receive the result of a rate request. The lack of a per-request handler is a real gap in this file.

What I want is an optional listener for each request, registered on httpUtilNew before sendRequest runs, so the reply of that very request reaches it. The cleanest shape is one private helper, send(httpUtilNew, datas, listener). When the listener is non-null it calls setHttpRequesListener(listener), and in every case it then calls sendRequest(datas). Each public request then builds its map exactly as now and passes it to send.

For the detail, roll-in, raise-rate and time-check requests, I keep the existing one-argument or two-argument signatures. Their bodies become a single call to a new overload that takes an extra HttpUtilNew.RequestListener, with null as that argument. With null, send skips the registration and calls sendRequest, which is exactly what those methods do today: same map, same url key, same userExperienceGold value, same single sendRequest call. The existing calls from the activities keep compiling and keep producing the same requests.

The current-rate request is the awkward one. Its existing signature takes a boolean setCallback, and I leave that method untouched, including its order of sending first and then installing the empty listener. Changing that order would change which listener is left on httpUtilNew afterwards, and a caller passing true today may rely on ending up with that quiet listener. Instead I add sendXybRateRequest(HttpUtilNew, HttpUtilNew.RequestListener) next to it. Because the old second parameter is a primitive boolean and the new one is a reference type, a call like sendXybRateRequest(h, true) still binds to the old method. A call with a listener, or with a literal null, binds to the new one, and there is no ambiguity.

I considered changing the boolean method so it registers the caller's listener instead of the empty one. It takes no listener, though, so it would need a new parameter anyway, and its callers would see the same name with different behaviour. I also considered putting the registration inside each method rather than in a shared helper. The file already repeats commonHeadData/put/sendRequest five times, and adding a null check five more times would only spread the same decision around. A single private send keeps the rule "register before send, and only when given" in one place.

One consequence has to be stated honestly in the helper's comment. setHttpRequesListener probably keeps a single listener on httpUtilNew rather than a per-url one, so the listener a caller passes is not scoped to that request alone. It stays on the HttpUtilNew and will also receive later responses until someone replaces it. The helper never removes it afterwards, and I say so in its comment. Callers that share one HttpUtilNew for several requests, as the activities do, should only pass a listener when they are ready for it to take over. Null stays the safe default that leaves their existing listener alone.

An example under the present lines: sendXybRateRequest(h, true) sends a map whose "url" is Constant.XYB_RATE, then replaces h's listener with the empty anonymous one, so the rate response is most likely swallowed. With the new lines, sendXybRateRequest(h, L) registers L first and then sends the same map, so L's onSuccess receives that url and its BaseBean. A caller can then pass the bean to getXybRateDetail, which returns null for an empty data string and a parsed XybRateBean otherwise, as before.

A second example concerns the roll-in. Today sendTyjRollInRequest(h, 100) sends userExperienceGold as "100.0", because of the string concatenation the existing comment describes. Under the new lines, the two-argument call forwards to sendTyjRollInRequest(h, 100, null), which builds the identical map and sends it without touching the listener. With a listener L, the value is still "100.0" and L is registered first. The formatting comment stays next to the put call, where it remains true, and I do not alter the amount's text form, since the server reads that parameter.

Edge cases are mostly about null. A null listener must never reach setHttpRequesListener, because that would probably clear the activity's own listener. The explicit check in send guards against that. A null httpUtilNew fails in commonHeadData as it does today, and I do not add a guard for that. The getXybRateDetail method and the class header's description of the shared pattern stay correct as written, since every request still goes through commonHeadData, "url" and sendRequest.

A test should pin down three things. For each of the five requests, the listener-taking variant calls setHttpRequesListener before sendRequest, which can be checked with a recording HttpUtilNew that logs the call order. Passing null results in exactly one sendRequest and no listener call. The old signatures produce the same map contents as before, including "url" for each constant and userExperienceGold for a sample amount such as 100.

The boolean variant of the rate request also deserves a test that it still sends before installing its empty listener. That way the compatibility promise is checked rather than assumed.

@@ -34,9 +34,19 @@
      * @param httpUtilNew
      */
     public void sendXybDetailRequest(HttpUtilNew httpUtilNew) {
+        sendXybDetailRequest(httpUtilNew, null);
+    }
+
+    /**
+     * 我的矩阵
+     *
+     * @param httpUtilNew
+     * @param listener registered before sending when not null
+     */
+    public void sendXybDetailRequest(HttpUtilNew httpUtilNew, HttpUtilNew.RequestListener listener) {
         Map<String, String> datas = httpUtilNew.commonHeadData();
         datas.put("url", Constant.XYB_MYDETAIL);
-        httpUtilNew.sendRequest(datas);
+        send(httpUtilNew, datas, listener);
     }
 
     /**
@@ -65,17 +75,40 @@
     }
 
     /**
+     * 当前利率
+     *
+     * @param httpUtilNew
+     * @param listener registered before sending when not null, so it receives this response
+     */
+    public void sendXybRateRequest(HttpUtilNew httpUtilNew, HttpUtilNew.RequestListener listener) {
+        Map<String, String> datas = httpUtilNew.commonHeadData();
+        datas.put("url", Constant.XYB_RATE);
+        send(httpUtilNew, datas, listener);
+    }
+
+    /**
      * 体验金自动转入通兔宝
      *
      * @param httpUtilNew
      */
     public void sendTyjRollInRequest(HttpUtilNew httpUtilNew, double usableExpMoney) {
+        sendTyjRollInRequest(httpUtilNew, usableExpMoney, null);
+    }
+
+    /**
+     * 体验金自动转入通兔宝
+     *
+     * @param httpUtilNew
+     * @param listener registered before sending when not null
+     */
+    public void sendTyjRollInRequest(HttpUtilNew httpUtilNew, double usableExpMoney,
+                                     HttpUtilNew.RequestListener listener) {
         Map<String, String> datas = httpUtilNew.commonHeadData();
         datas.put("url", Constant.LQB_EXPMONEYINTOLQB);
         // The amount is turned into text by Double.toString, so 100 becomes "100.0", and values of
         // 10^7 or more come out in exponent form, such as "1.0E7".
         datas.put("userExperienceGold", usableExpMoney + "");
-        httpUtilNew.sendRequest(datas);
+        send(httpUtilNew, datas, listener);
     }
 
     /**
@@ -84,9 +117,19 @@
      * @param httpUtilNew
      */
     public void sendRaiseRateInfoRequest(HttpUtilNew httpUtilNew) {
+        sendRaiseRateInfoRequest(httpUtilNew, null);
+    }
+
+    /**
+     * 当前利率的加息规则
+     *
+     * @param httpUtilNew
+     * @param listener registered before sending when not null
+     */
+    public void sendRaiseRateInfoRequest(HttpUtilNew httpUtilNew, HttpUtilNew.RequestListener listener) {
         Map<String, String> datas = httpUtilNew.commonHeadData();
         datas.put("url", Constant.XYB_RAISE_RATE_INFO);
-        httpUtilNew.sendRequest(datas);
+        send(httpUtilNew, datas, listener);
     }
 
     /**
@@ -95,8 +138,31 @@
      * @param httpUtilNew
      */
     public void sendCheckTimeRequest(HttpUtilNew httpUtilNew) {
+        sendCheckTimeRequest(httpUtilNew, null);
+    }
+
+    /**
+     * 转入转出时间判断
+     *
+     * @param httpUtilNew
+     * @param listener registered before sending when not null
+     */
+    public void sendCheckTimeRequest(HttpUtilNew httpUtilNew, HttpUtilNew.RequestListener listener) {
         Map<String, String> datas = httpUtilNew.commonHeadData();
         datas.put("url", Constant.CHECK_ROLL_IN_OUT_TIMELIMIT);
+        send(httpUtilNew, datas, listener);
+    }
+
+    /**
+     * Registers the listener on httpUtilNew before sending, so the response of this request
+     * already reaches it. A null listener leaves the current listener of httpUtilNew untouched.
+     * The listener is not removed afterwards, so later responses on httpUtilNew reach it too.
+     */
+    private void send(HttpUtilNew httpUtilNew, Map<String, String> datas,
+                      HttpUtilNew.RequestListener listener) {
+        if (listener != null) {
+            httpUtilNew.setHttpRequesListener(listener);
+        }
         httpUtilNew.sendRequest(datas);
     }
 
